The side drawer on the signed-in screens behaves clumsily. After a menu item is tapped, the drawer is still open when the user comes back to the screen they left. Tapping the item for the screen already shown stacks a second copy of it, so Back has to be pressed twice to leave. Back also ignores an open drawer and closes the whole screen behind it.

The drawer should close when an item is picked. Picking the current screen should just close the drawer. Back should close an open drawer before leaving the screen.

Today `setBaseLayout` inflates the screen's layout into `contentFrame` inside `base_layout`. It looks up the `DrawerLayout` into a local variable, wires an `ActionBarDrawerToggle` to it and syncs the toggle state. After that the activity only keeps the toggle. The toggle is used in `onOptionsItemSelected`, so the home button opens and closes the drawer. Nothing else in the class knows about the drawer.

The drawer items call `navigate`. It maps the view id to a screen class, falling back to `WelcomeActivity`, and always calls `startActivity` with a plain intent. It never closes the drawer, and it never checks whether the target is the screen already showing. Suppose the user is on `SettingsActivity`, opens the drawer and taps `menuSettings`. A second `SettingsActivity` goes on top of the first. The first one still has its drawer open underneath. Back then returns to the same settings screen with the drawer still out. The same happens from `EquipmentSelectActivity` with `menuEquipment`, and from `SynchronizationActivity` with `menuSync`.

The activity also does not override `onBackPressed`. With the drawer open, Back finishes the activity instead of first sliding the drawer shut. That is the usual expectation for a navigation drawer.

The root cause is that the drawer layout is thrown away after setup. My first step is to keep it in a field next to `drawerToggle`, and to assign that field in `setBaseLayout` instead of the local. Everything else builds on that.

I want one small helper that closes the drawer if it is open and reports whether it was. Both `navigate` and `onBackPressed` then share it. Back can call `super.onBackPressed()` only when the helper returns false. The helper checks `drawerLayout.isDrawerOpen(GravityCompat.START)` before calling `closeDrawer(GravityCompat.START)`. `closeDrawer` throws when no drawer sits at that gravity, while `isDrawerOpen` simply returns false. `ActionBarDrawerToggle` itself works on the START edge, so the drawer in `base_layout` is probably placed there, and using the same gravity keeps them consistent. I make the helper protected so subclasses can close the drawer from their own handlers if they need to. Its name is new and nothing else depends on it.

Some subclasses, such as `FillChecklistActivity` or `MakingChecklistActivity`, may never call `setBaseLayout`. That still has to be checked. In that case `drawerLayout` and `drawerToggle` stay null. The helper therefore treats a null layout as "not open", so Back on such a screen keeps its current behaviour. The same null check guards the new configuration hook.

For `navigate` I close the drawer first, then compare the chosen class with `getClass()`. When they match I return without starting anything, so picking the current screen only closes the drawer. When they differ I start the activity exactly as before: same intent, no extra flags. The drawer is closed on the screen being left, so it is shut when the user comes back to it.

I considered adding `FLAG_ACTIVITY_REORDER_TO_FRONT` or `CLEAR_TOP` so an existing instance is reused, as `switchToMain` does for the welcome screen. That changes how the back stack looks for every menu jump, and screens like `FillChecklistActivity` may hold unsaved state that a clear-top would destroy. The narrow same-screen check fixes the visible duplication without touching the stack in any other case.

I also override `onConfigurationChanged` to pass the new configuration to `drawerToggle.onConfigurationChanged`. This is the documented way to keep the toggle's indicator right. It only matters for activities that handle configuration changes themselves, which is probably not the case for most screens here, so it is cheap and harmless. The class Javadoc only says the drawer opens screens and logs out. I extend it to state the new closing and Back behaviour so it stays accurate.

Two examples. On `WelcomeActivity` with the drawer open, pressing Back today finishes the welcome screen. With the change, the drawer closes and the screen stays; a second Back finishes it. On `SettingsActivity` with the drawer open, tapping `menuSettings` today pushes a second settings screen. With the change, the drawer closes and nothing is started. Tapping `menuEquipment` there still starts `EquipmentSelectActivity`, and the settings screen underneath now has its drawer closed. A tap on a view with an unknown id still falls through to `WelcomeActivity`. On the welcome screen itself that now just closes the drawer. `logout` is untouched. It starts `AuthActivity` with a cleared task, so an open drawer there is irrelevant.

Tests should pin down three things. Back with an open drawer closes it and leaves the activity unfinished. Back with a closed drawer finishes the activity. Selecting the current screen's item starts no new activity, while selecting another item starts exactly one intent for the mapped class. A case for an activity that never called `setBaseLayout` should confirm that Back still finishes it without a null pointer failure.

@@ -1,8 +1,10 @@
 package org.nornemex.uptg_app;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +19,8 @@
 
 /**
  * A screen of the signed-in app: its layout sits inside the base layout, whose drawer opens the
- * other screens and logs out.
+ * other screens and logs out. Picking a menu item closes the drawer (picking the current screen
+ * only closes it), and the back key closes an open drawer before leaving the screen.
  */
 public class BaseActivity extends AppCompatActivity {
     // пользователь, вошедший в приложение
@@ -25,6 +28,7 @@
 
     protected SyncService syncService;
 
+    private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
     @Override
@@ -43,7 +47,7 @@
         TextView serverStatusDrawer = findViewById(R.id.serverStatusDrawer);
         serverStatusDrawer.setText(GlobalScope.serverStatus);
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
+        drawerLayout = findViewById(R.id.drawerLayout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,6 +57,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @return true if the drawer was open
+     */
+    protected boolean closeDrawer() {
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
     }
 
     // пункты меню
@@ -70,6 +102,11 @@
                 break;
             default:
                 screen = WelcomeActivity.class;
+        }
+        closeDrawer();
+        if (screen == getClass()) {
+            // уже на этом экране
+            return;
         }
         startActivity(new Intent(this, screen));
     }
